The watcher only tells callers about Home presses. When the user leaves the payment screen through the recent-apps key, the system sends the same close-system-dialogs broadcast with a different reason; we log that reason and then drop it, so a screen has no way to react to that exit.

Let callers be told about recent-apps presses too, as an optional callback registered with `setOnRecentAppsPressListener`. It must be distinguishable from a Home press. Code that only listens for Home must keep compiling and must not start receiving extra calls. Update the comments that describe the watcher as Home-only.

The receiver already hears more than it passes on. In `onReceive` it checks that the action is `ACTION_CLOSE_SYSTEM_DIALOGS`, reads the `reason` extra, logs any non-null reason, and then calls `mListener.onHomePressed()` only if a listener is set and the reason equals `homekey`. Every other reason stops at the log line. So the information a payment screen needs when the user goes to the recent-apps list is already in hand, and it is simply discarded.

That matters because Home and recent apps are the two ordinary ways to leave a screen without going through Back. A caller that wants to pause something, hide a sensitive amount or refresh the order state when the user leaves will cover one route and silently miss the other. Nothing in the present interface hints at the gap, since the only callback there is `onHomePressed`.

The platform marks the second case with the reason string `recentapps`, in the same broadcast and under the same extra key. Going by the header comment, the constructor prepares a filter for that broadcast and `startWatch` registers the receiver with it, so I don't expect to need any change to registration. The work is in recognising one more value and giving it somewhere to go.

The shortest route would be to treat `recentapps` as another Home press and call `onHomePressed` for it. I reject that. Existing callers wrote their code for a Home press, and they would suddenly get calls for a different key with no way to tell the two apart. The name of the callback would also become untrue.

Another option is a second method on `OnHomePressedListener`. It is a public interface with a single method, so an extra abstract method breaks every class that implements it, and a default body depends on the Java level and minimum Android version of the build, which I would have to check first. A separate interface, `OnRecentAppsPressedListener`, with its own setter avoids both problems. Callers opt in, and those who don't are left alone at source and binary level.

So the shape follows what is already here: a constant next to `SYSTEM_DIALOG_REASON_HOME_KEY`, a public callback interface next to the Home one, a public field `mRecentAppsListener` that starts as null beside `mListener`, and `setOnRecentAppsPressListener` next to the existing setter. Inside the receiver I move the choice of listener into a small private method, `dispatchReason`, because two reasons with two null checks nested inside the action and reason checks would sit very deep.

Take a broadcast with reason `homekey` and a Home listener set. At present the line `action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey` is logged and `onHomePressed` runs once. With the new code the same line is logged first, `dispatchReason` matches the first branch, and `onHomePressed` runs once. The recent-apps listener is not touched, even if one is set, because the branches exclude each other.

Now take reason `recentapps` with both listeners set. At present it is logged, the comparison with `homekey` is false, and nothing further happens. With the new code it is logged in the same way, the first branch fails, the second matches, and `onRecentAppsPressed` runs once while `onHomePressed` does not. If only the Home listener is set, the second branch finds `mRecentAppsListener` null and the result is what it is today: a log line and no call.

The remaining inputs keep their behaviour. A reason such as `globalactions`, which the system uses for the power menu, is logged and matches neither branch. A missing reason never reaches `dispatchReason`, because the non-null check still wraps both the log call and the dispatch. A user who opens the recent-apps list and then presses Home probably produces two broadcasts, so each listener gets its own call in that order; I think that is right, as they are two separate actions, and a caller that wants a single reaction can guard for it.

The hot-patch check needs a decision. The existing setter and `onReceive` hand over to `accessFunc` when the dispatcher returns an interface, using numbers that look assigned by the patch tooling. I don't want to invent a number for the new setter, since I can't be sure by hand that it is free, so the setter just stores the listener. One consequence is that while a patch replaces `onReceive`, the patch decides what happens, and it will probably not know about the new callback. That is the normal meaning of such a patch, and I leave it so.

Several comments become false once this works. The header says the class detects Home-key presses and that each matching broadcast calls the Home listener; the class description says it is for Home clicks; the comment on the constants speaks of a Home press only; and the one in `onReceive` says only the home-key reason reaches the listener. The remark in the Home setter about matching broadcasts being ignored while the listener is null also turns vague, because a recent-apps broadcast now matches too but has nothing to do with that field. I correct each of them alongside the code.

Tests should pin the separation more than the happy path. With both listeners set, `homekey` gives exactly one Home call and no recent-apps call, and `recentapps` gives the reverse. With only one listener set, the other reason causes no call and no exception. A broadcast with an unknown reason, or with none at all, calls neither. It is also worth setting the new listener, clearing it with null, and checking that a later `recentapps` broadcast is ignored.

One thing has to be checked on real devices, not in a unit test: which reason arrives under gesture navigation. The string comes from the system or the launcher, and some vendors may send `recentapps` for a swipe that ends on the home screen. The class can only report the reason it is given, so I keep the mapping literal and do not try to guess the user's intent. A caller that treats both exits alike can have both listeners run the same code.

@@ -1,8 +1,9 @@
 /*
- * Detects Home-key presses by listening for the system's close-system-dialogs broadcast and
- * checking its "reason" extra. The constructor prepares a receiver and a matching filter,
- * startWatch registers the receiver on the given context, and stopWatch unregisters it. Each
- * matching broadcast calls the listener set through setOnHomePressListener. startWatch must run
+ * Detects Home-key and recent-apps presses by listening for the system's close-system-dialogs
+ * broadcast and checking its "reason" extra. The constructor prepares a receiver and a matching
+ * filter, startWatch registers the receiver on the given context, and stopWatch unregisters it.
+ * A Home press calls the listener set through setOnHomePressListener, and a recent-apps press
+ * calls the one set through setOnRecentAppsPressListener. startWatch must run
  * before stopWatch, because Context.unregisterReceiver throws IllegalArgumentException for a
  * receiver that is not registered. setOnHomePressListener, startWatch, stopWatch and onReceive
  * first check PatchDispatcher and hand the call to accessFunc when it returns an interface.
@@ -20,7 +21,7 @@
 
 /**
  * 【协议名称】  PayHomeWatcher
- * 【功能描述】描述 用于监听Home键点击动作
+ * 【功能描述】描述 用于监听Home键和最近任务键点击动作
  */
 public class PayHomeWatcher {
 
@@ -32,11 +33,12 @@
      **/
     private class HomePressReceiver extends BroadcastReceiver {
         /**
-         * The extra key and value that ACTION_CLOSE_SYSTEM_DIALOGS carries when a Home press
-         * triggered it.
+         * The extra key that ACTION_CLOSE_SYSTEM_DIALOGS carries, and the values it has when a
+         * Home press or a recent-apps press triggered it.
          */
         public final String SYSTEM_DIALOG_REASON_KEY = "reason";
         public final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        public final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         private HomePressReceiver() {
         }
@@ -47,16 +49,30 @@
                 PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[]{context, intent}, this);
                 return;
             }
-            // Any non-null reason is logged, but only the home-key reason reaches the listener. A
-            // missing reason is neither logged nor forwarded.
+            // Any non-null reason is logged, but only the home-key and recent-apps reasons reach a
+            // listener. A missing reason is neither logged nor forwarded.
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     LogUtil.d(TAG, "action:" + action + ",reason:" + reason);
-                    if (mListener != null && SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                        mListener.onHomePressed();
-                    }
+                    dispatchReason(reason);
+                }
+            }
+        }
+
+        /**
+         * Calls the listener that belongs to the given reason, if one is set. The two listeners
+         * are independent: one broadcast never reaches both of them.
+         */
+        private void dispatchReason(String reason) {
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                if (mListener != null) {
+                    mListener.onHomePressed();
+                }
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                if (mRecentAppsListener != null) {
+                    mRecentAppsListener.onRecentAppsPressed();
                 }
             }
         }
@@ -74,10 +90,23 @@
         void onHomePressed();
     }
 
+    /**
+     * 监听最近任务键
+     *
+     **/
+    public interface OnRecentAppsPressedListener {
+        /**
+         * 监听最近任务键点击
+         *
+         **/
+        void onRecentAppsPressed();
+    }
+
     public Context mContext = null;                //上下文
     public IntentFilter mFilter = null;            //定义intentfilter
     public HomePressReceiver mHomePressReceiver = null; //广播接收者实例
     public OnHomePressedListener mListener = null;  //回调接口
+    public OnRecentAppsPressedListener mRecentAppsListener = null;  //最近任务键回调接口
 
     /**
      * 构造PayHomeWatcher辅助类
@@ -100,9 +129,19 @@
             PatchDispatcher.getInterface("", 1).accessFunc(1, new Object[]{listener}, this);
             return;
         }
-        // May be set before or after startWatch; matching broadcasts that arrive while it is null
+        // May be set before or after startWatch; home-key broadcasts that arrive while it is null
         // are ignored.
         mListener = listener;
+    }
+
+    /**
+     * 设置最近任务键监听
+     *
+     **/
+    public void setOnRecentAppsPressListener(OnRecentAppsPressedListener listener) {
+        // Optional, and independent of the Home listener. May be set before or after startWatch;
+        // recent-apps broadcasts that arrive while it is null are ignored.
+        mRecentAppsListener = listener;
     }
 
     /**
